onCreateView in the song list fragment has grown to do everything at once. It holds the whole play-queue handover inside the anonymous item callback, and it decides between the list and the no-data panel inline with a mirrored if/else. That decision can only run once, during view creation. A subclass that changes the song list later would have to copy it. The view setup should read as a short sequence of named steps, and the empty-state decision should be reusable by subclasses. Playback, queue handling and what the user sees must not change.

Today onCreateView does four jobs in one body. It builds the ContentLoader2 with an anonymous ItemClickListener, loads the songs, wires up the RecyclerView and adapter, and then chooses between the list and the no-data layout. The item callback alone sets AppConfig.playRequested, compares AppConfig.queueTag and AppConfig.songQueue against this fragment's category and songs, replaces the queue if they differ, sets playPosition and starts PlayerService with "action.ACTION_PLAY". None of that depends on the callback's name argument. It sits inside the anonymous class although nothing in it needs to be there.

The empty-state block has a different weakness. It is an if/else whose two branches set the same two views to opposite visibilities, and only the else branch does real extra work: it clears emptyContainer, inflates layout_err_nodata, hides btn_empty_try and adds the error view. Because it lives inline in onCreateView, nothing else can re-run it. Subclasses already exist that override loadSongs, and one also overrides onCreateView and calls super first. Such a subclass probably populates or refreshes its list after that point. To bring the no-data panel in line with the new contents, it would have to duplicate the block line for line.

I want to move the queue handover into a private method, playSongAt(int position). The anonymous callback then shrinks to a single call. The method reads category and songs as fields, exactly as the anonymous class did through its outer reference, so the comparison and the queue copy behave identically. The existing comments, including the worked example about tapping row 2, move with the logic they describe. That example still holds: with queueTag "fav" and an equal songQueue, a tap on row 2 only sets playPosition to 2 and leaves queueChanged as it was.

For the empty state I want a protected method, updateEmptyState(). It computes one boolean, hasSongs, from songs.size() > 0. It sets emptyContainer to GONE or VISIBLE and songRecyclerView to VISIBLE or GONE from that boolean, and returns early when there are songs. Otherwise it runs the unchanged error-view steps. The early return removes the mirrored branches without changing any outcome. I make it protected rather than private because reuse by subclasses is the point. The name is specific enough that it should not collide with anything a subclass already declares, though that still has to be checked against the subclasses.

I considered a larger split that also extracts the RecyclerView and adapter setup. I am not doing that. The setup is a straight sequence with no branching and no duplication, and the subclass that overrides onCreateView probably relies on songAdapter and songRecyclerView being assigned by the time super returns. That still holds if the lines stay where they are. Keeping the change to the two tangled parts keeps the diff honest about its purpose.

Take two example inputs. For an empty list, size 0, the current code makes emptyContainer VISIBLE and the recycler GONE, removes all views from the container and adds the inflated error view with its retry button hidden. The new method sets the same two visibilities, does not return early, and performs the same four error-view steps in the same order. For a list of three songs, the current code sets GONE and VISIBLE and inflates nothing. The new method sets the same pair and returns before any inflation.

A few edge cases need care. updateEmptyState must only be called after emptyContainer, songRecyclerView and songs are assigned. In onCreateView it takes the exact spot of the old block, after the adapter is set and before setHasOptionsMenu, so the order of effects is preserved. Calling it a second time is safe, because the container is cleared before the error view is added. That property matters now that the method can be reused, and the comment should say so. playSongAt still calls getActivity().startService, so it keeps the old assumption that the fragment is attached when a row is tapped. I add no guard there, because that would change behaviour.

A test should pin down three things. With an empty list, the container is visible, the recycler is gone and the container has exactly one child. With a non-empty list, the reverse holds and the container has no child added. Calling updateEmptyState twice on an empty list still leaves exactly one child. For playback, a test should check that tapping a row of a list different from the current queue replaces AppConfig.songQueue, sets queueTag to the category and sets queueChanged. Tapping the same list again should change only playPosition.

@@ -65,20 +65,7 @@
         playerHelper = new ContentLoader2(getActivity(), new ItemClickListener() {
             @Override
             public void onItemClick(int adapterPosition, String name) {
-                AppConfig.playRequested = true;
-                // Replace the play queue only when it holds another list
-                if (!AppConfig.queueTag.equals(category) || !AppConfig.songQueue.equals(songs)) {
-                    AppConfig.songQueue.clear();
-                    AppConfig.songQueue.addAll(songs);
-                    AppConfig.queueTag = category;
-                    AppConfig.queueChanged = true;
-                }
-                // Example: tapping row 2 of an unchanged favourites queue only sets playPosition
-                // to 2, and queueChanged stays as it was.
-                AppConfig.playPosition = adapterPosition;
-                Intent service = new Intent(getActivity(), PlayerService.class);
-                service.setAction("action.ACTION_PLAY");
-                getActivity().startService(service);
+                playSongAt(adapterPosition);
             }
         });
 
@@ -107,21 +94,7 @@
             }
         }, category);
         songRecyclerView.setAdapter(songAdapter);
-        // An empty list swaps the recycler for the no-data layout, whose retry button is hidden
-        // because there is no request to retry.
-        if (songs.size() > 0) {
-            emptyContainer.setVisibility(View.GONE);
-            songRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyContainer.setVisibility(View.VISIBLE);
-            songRecyclerView.setVisibility(View.GONE);
-            // Cleared first so the panel holds only this one error view.
-            emptyContainer.removeAllViews();
-            LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            View errorView = mInflater.inflate(R.layout.layout_err_nodata, null);
-            errorView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            emptyContainer.addView(errorView);
-        }
+        updateEmptyState();
         setHasOptionsMenu(true);
         return view;
     }
@@ -129,6 +102,24 @@
     /** The songs this list shows; other lists kept on the device override it. */
     protected ArrayList<Song> loadSongs(LocalDataStore dataStore) {
         return dataStore.getFavourites();
+    }
+
+    /** Makes this list the shared play queue if needed and starts playback at the given row. */
+    private void playSongAt(int position) {
+        AppConfig.playRequested = true;
+        // Replace the play queue only when it holds another list
+        if (!AppConfig.queueTag.equals(category) || !AppConfig.songQueue.equals(songs)) {
+            AppConfig.songQueue.clear();
+            AppConfig.songQueue.addAll(songs);
+            AppConfig.queueTag = category;
+            AppConfig.queueChanged = true;
+        }
+        // Example: tapping row 2 of an unchanged favourites queue only sets playPosition
+        // to 2, and queueChanged stays as it was.
+        AppConfig.playPosition = position;
+        Intent service = new Intent(getActivity(), PlayerService.class);
+        service.setAction("action.ACTION_PLAY");
+        getActivity().startService(service);
     }
 
     @Override
@@ -183,4 +174,23 @@
         songAdapter.notifyDataSetChanged();
         EventBusHolder.getBus().removeStickyEvent(album);
     }
+
+    /**
+     * An empty list swaps the recycler for the no-data layout, whose retry button is hidden
+     * because there is no request to retry. Safe to call again after songs changes.
+     */
+    protected void updateEmptyState() {
+        boolean hasSongs = songs.size() > 0;
+        emptyContainer.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        songRecyclerView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        if (hasSongs) {
+            return;
+        }
+        // Cleared first so the panel holds only this one error view.
+        emptyContainer.removeAllViews();
+        LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View errorView = mInflater.inflate(R.layout.layout_err_nodata, null);
+        errorView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+        emptyContainer.addView(errorView);
+    }
 }
